When a homepack's icon load fails, the code that asked for it hears nothing, so it cannot tell a failed load from a slow one or fall back to something else. Let interested callers learn that the load failed and for which homepack, while existing callbacks keep working unchanged.

The header lists the ways a load can end in null: a null response, an empty list, a missing base URL, a missing STANDARD image or any Throwable. In `deliverResult` a null item fails the `item != null` test, and nothing else happens. The callback has a single method, `onIconLoaded`, so the interface gives a failure no way to be expressed. A screen showing a placeholder has no signal for when to give up on it.

The shortest route would be to call `onIconLoaded` with a null item, but implementers have only ever received a non-null item there and probably dereference it at once. Adding a second method to `IconLoadCallback` would break every class that implements it, and a default method depends on a language level I would have to check. So I prefer a small extending interface that a caller implements when it cares about failure. The constructor keeps its signature, because such an object is still an `IconLoadCallback`.

Take homepack 42 with an empty decoration list. Today `deliverResult(null)` returns silently whatever the callback is. Under the new lines, a callback of the extended type gets `onIconLoadFailed(42)`, while a plain one still gets nothing. With a real item both kinds get `onIconLoaded(item, drawable)` exactly as now, even if the drawable is null, since only the item decides. A null callback stays safe: the first condition is false and `instanceof` is false for null. I pass the homepack id because one object may serve several loads, but no cause, since null carries none.

The header and the comment in `deliverResult` both say a failure never reaches the callback, so both need rewording. A test should pin down four cases: null item with the extended callback, giving one failure call with the right id and no success call; null item with a plain callback; null item with no callback; and a non-null item with the extended callback, giving only the success call.

@@ -2,8 +2,9 @@
  * Fetches a homepack's decoration list from the service, builds a FloatingIconItem from the first
  * entry, and downloads its four images into the icon directory. On the main thread it hands the
  * item, plus a drawable of the main image, to the callback. A null response, an empty list, a
- * missing base URL, a missing STANDARD image or any Throwable all produce null, and the callback
- * is then not called.
+ * missing base URL, a missing STANDARD image or any Throwable all produce null. In that case a
+ * callback that implements IconLoadFailureCallback is told of the failure, and any other callback
+ * is not called.
  */
 package com.quabevik.aqua.launcher.app.floating.loader;
 
@@ -186,12 +187,22 @@
     }
 
     protected final void deliverResult(FloatingIconItem item) {
-        // A null item, meaning any failure, is not reported to the callback at all.
+        // A null item, meaning any failure, is reported only to a callback that asks for it.
         if (callback != null && item != null)
             callback.onIconLoaded(item, drawable);
+        else if (callback instanceof IconLoadFailureCallback)
+            ((IconLoadFailureCallback) callback).onIconLoadFailed(homepackId);
     }
 
     public static interface IconLoadCallback {
         void onIconLoaded(FloatingIconItem item, Drawable drawable);
     }
+
+    /**
+     * Optional extension for callers that also want to know when no item could be loaded. For each
+     * delivered result, exactly one of the two methods is called, on the main thread.
+     */
+    public static interface IconLoadFailureCallback extends IconLoadCallback {
+        void onIconLoadFailed(long homepackId);
+    }
 }
